In the add-reminder dialog, picking an event type (1, 2 or 3) is spelled out four times: once for the default selection when the dialog opens, and once in each of the three icon click handlers. Each copy repeats the same three steps: decode that type's icon, record the type, and tint the dialog from the icon. The three icons also get throwaway click listeners that are overwritten a few lines later. The copies can drift apart, for example a new type updated in one handler but not another. The type-to-icon pairing should live in one place, and the dialog must behave exactly as it does now.

When `showAddRemindDialog` builds the dialog, it picks the default event type by decoding `R.mipmap.event_48_1`, setting `eventType` to 1 and calling `getViewColor` with the bitmap and the type. Then it attaches an anonymous listener to each of `event1`, `event2` and `event3`. Each listener body repeats those three steps with only the mipmap and the number changed. That makes four near-identical blocks. The only thing that varies is which icon goes with which type, and that pairing is not written down anywhere as such.

There is a second redundancy in the same method. Next to `ll_day`, `iv_t` and `submit`, the three event views are first given `setOnClickListener(this)`. The comment above those calls already says every one of those views gets its own listener further down, which replaces the first. For the event icons the first assignment therefore has no effect at all. It only suggests that the activity's own click handling takes part in the event selection, when it does not.

I want one private method that takes the event type, looks up the matching icon, stores the type in `eventType`, decodes the icon and passes it to `getViewColor`. The dialog's default selection becomes a call with 1. Each icon's listener shrinks to a single call with its own number. Type 1 maps to `event_48_1`, type 2 to `event_48_2` and type 3 to `event_48_3`, exactly as the current handlers decode them. The method falls back to the first icon for any other value. No caller passes any other value today, so the fallback only gives the method a defined answer rather than changing behaviour.

I considered replacing the three anonymous listeners with one shared listener that branches on the clicked view's id. Resource ids are not always usable as switch constants, so that would need an if-chain on ids. It would only move the type mapping into a second place. Three one-line listeners, each naming its type, read more directly and keep the mapping solely in the new method. I also leave `getViewColor`'s signature alone, still taking a bitmap and a type. Its palette handling is a separate concern, and keeping it untouched keeps this change about choosing the type and nothing else.

The order of steps inside the helper matters slightly. The current code assigns `eventType` before calling `getViewColor`. `dateTimeContent` reads `eventType` when the user submits, not when the colour arrives. So whether the field is set before or after decoding makes no difference to what gets saved. I keep the same order anyway: set the type, then start the colour extraction.

Take opening the dialog and tapping the second icon. Today the open decodes `event_48_1`, sets `eventType` to 1 and starts palette generation with type 1. The tap then decodes `event_48_2`, sets `eventType` to 2 and starts palette generation with type 2. Submitting with a date, a time and some text stores a `RemindBean` with event type 2. With the helper, the open calls it with 1 and the tap calls it with 2. The decoded bitmaps, the field values and the `getViewColor` arguments are identical, so the stored reminder still has event type 2. Opening the dialog and submitting without touching any icon gives event type 1 in both versions.

Rapid taps on different icons start several asynchronous palette generations, and they may complete in any order. That is true today and stays true, because the helper triggers exactly one `getViewColor` call per tap, just as each handler does now. The same goes for a dialog opened a second time. `eventType` is reset to 1 through the helper, and `submit` and `dialog_remind` are reassigned to the new dialog's views before the helper runs, as they are now.

Dropping the three `setOnClickListener(this)` calls on the event views changes nothing observable. The replacement listeners are installed in the same method, on the UI thread, before control returns and any touch can be delivered. I leave the `this` assignments on `ll_day`, `iv_t` and `submit` alone. They belong to the dialog's other controls, not to the event selection, and the comment above them still describes them accurately. After the change that comment is still true.

The helper uses `Bitmap`, `BitmapFactory` and `getResources()`, which the file already imports and calls. No import changes are needed. I place the helper with the other private helpers near `getViewColor`, since it feeds that method. Its comment follows the file's habit of short Chinese javadoc with a `@param` for the type.

A test should open the dialog and check that submitting right away saves event type 1. It should tap each icon in turn and check that the saved type follows the last tap. It should also check that the palette request for each tap uses that icon's bitmap. The fallback tint for types 1 to 3 should still come out as `colorevent11`, `colorevent22` and `colorevent33` when the bitmap yields no swatches. That part lives in `getViewColor` and should be unaffected.

@@ -226,10 +226,6 @@
         ll_day.setOnClickListener(this);
         iv_t.setOnClickListener(this);
         submit.setOnClickListener(this);
-
-        event1.setOnClickListener(this);
-        event2.setOnClickListener(this);
-        event3.setOnClickListener(this);
 
         //日期弹出框
         ll_day.setOnClickListener(new View.OnClickListener() {
@@ -322,39 +318,28 @@
         list.add(ivDialog);
         list1.add(tv_c);
 
-        //取色
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.event_48_1);
-        eventType = 1;
-        getViewColor(bitmap, eventType);
+        //默认事件类型，取色
+        selectEventType(1);
 
         //点击事件图标时  取色
         event1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取色
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.event_48_1);
-                eventType = 1;
-                getViewColor(bitmap,eventType);
+                selectEventType(1);
             }
         });
 
         event2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取色
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.event_48_2);
-                eventType = 2;
-                getViewColor(bitmap,eventType);
+                selectEventType(2);
             }
         });
 
         event3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取色
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.event_48_3);
-                eventType = 3;
-                getViewColor(bitmap,eventType);
+                selectEventType(3);
             }
         });
     }
@@ -415,6 +400,26 @@
     }
 
     /**
+     * 选中事件类型并按其图标取色
+     * Types 2 and 3 use their own icons; any other value uses the icon of type 1.
+     *
+     * @param type 事件类型
+     */
+    private void selectEventType(int type) {
+        int iconRes;
+        if (type == 2) {
+            iconRes = R.mipmap.event_48_2;
+        } else if (type == 3) {
+            iconRes = R.mipmap.event_48_3;
+        } else {
+            iconRes = R.mipmap.event_48_1;
+        }
+        eventType = type;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+        getViewColor(bitmap, eventType);
+    }
+
+    /**
      * Stores the binder once the service connects; the setAlarm and stopRemind calls below go
      * through it.
      */
